PaymentPayload is Serializable, yet setBookingSelectedIds, setFileDocKYCPath and setKYC_title accept lists whose type is not, such as an ArrayList subList view. The call succeeds, and the whole payment payload then fails later when it is serialized. A payload given such a list should still serialize with the same entries, even if it no longer tracks the caller's list. Null and already serializable lists must be stored exactly as now.

PaymentPayload promises to be Serializable, but three setters take a plain List and assign it as it comes: setBookingSelectedIds, setFileDocKYCPath and setKYC_title. The List interface says nothing about serialization. The class comment already admits the gap by making serialization depend on what callers hand over. The setter is the wrong place for that to go unnoticed, because nothing fails there; the failure appears only when the payload is written, far from the call that caused it. The payload is probably passed between payment screens in serialized form, so the damage would be a payment that cannot proceed.

Take an ArrayList holding "11", "12" and "13", and pass its subList(0, 2) to setBookingSelectedIds. Today the field holds the view itself, which is not Serializable, so writing the payload with an ObjectOutputStream throws NotSerializableException. With the new behaviour the field holds an ArrayList with "11" and "12", and the list no longer stands in the way of the write. If I pass the full ArrayList instead, the same reference is stored before and after.

I considered copying every incoming list, which would be simpler to describe. But the comment on setBookingSelectedIds says outright that later changes to the caller's list are seen in the payload, and some caller may fill a list after setting it. So I copy only when the list does not implement Serializable, which is the case that cannot be written today. Narrowing the parameter types to ArrayList would also close the gap, but it would break any caller that passes a List. A custom write hook would catch direct assignment too, yet it would leave the bad list in place until the last moment and would have to replace fields while writing. One small private static helper shared by the three setters is enough, and being private and static it does not enter the computed serialVersionUID, which matters because the class declares none.

Null has to pass straight through, since copying null would throw and a caller may set it to mean no list. For a copied list the sharing is lost: entries added to the view afterwards no longer reach the payload, so the comments need to say so. Two limits remain. A list assigned directly to the public fileDocKYCPath field bypasses the setter, and a wrapper that implements Serializable around a list that does not, such as an unmodifiable view of a subList, still passes the check. The first belongs in the field's comment; I accept the second rather than give up sharing for lists that work now.

A test should pass a subList to each of the three setters, write and read the payload back, and compare the entries. It should also check that an ArrayList comes back from the getters as the same instance, that a later add to it is visible, and that null stays null.

@@ -18,8 +18,8 @@
  * Implements Serializable with no explicit serialVersionUID, so Java computes one from the class
  * structure. Adding, removing or retyping a field changes that value, and copies serialized under
  * the old structure then fail to deserialize. Every field, including those in the lists, is a
- * String, a boolean or a List, so the whole object serializes as long as any list set through a
- * setter is itself serializable.
+ * String, a boolean or a List, and the setters that accept any List store an ArrayList copy when
+ * the one they are given does not implement Serializable.
  */
 public class PaymentPayload implements Serializable {
 
@@ -154,7 +154,8 @@
 
     /**
      * Declared as List but created as an ArrayList. setFileDocKYCPath can swap in any List
-     * implementation, and the swapped-in list must be serializable for the payload to serialize.
+     * implementation and copies one that is not Serializable. A list assigned directly to this
+     * field is not copied, so it must be serializable for the payload to serialize.
      */
     public List<String> fileDocKYCPath = new ArrayList<>();
 
@@ -737,11 +738,11 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list are
-     * seen here.
+     * Stores a serializable list by reference, so later changes the caller makes to that list are
+     * seen here. Any other list, such as a subList view, is copied and no longer shared.
      */
     public void setBookingSelectedIds(List<String> bookingSelectedIds) {
-        this.bookingSelectedIds = bookingSelectedIds;
+        this.bookingSelectedIds = toSerializableList(bookingSelectedIds);
     }
 
     public String getOrderId() {
@@ -806,7 +807,7 @@
     }
 
     public void setFileDocKYCPath(List<String> fileDocKYCPath) {
-        this.fileDocKYCPath = fileDocKYCPath;
+        this.fileDocKYCPath = toSerializableList(fileDocKYCPath);
     }
 
     /**
@@ -817,7 +818,19 @@
     }
 
     public void setKYC_title(List<String> KYC_title) {
-        this.KYC_title = KYC_title;
+        this.KYC_title = toSerializableList(KYC_title);
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, so callers keep sharing them with this
+     * payload. Any other list is copied into an ArrayList, because keeping it would make the
+     * whole payload fail to serialize.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
